The dashboard can keep receiving connection updates after its view model is cleared. If clearing happens just as the service starts or the speed interval changes, a new connection subscription can be opened after the cleanup has already run, and nothing ever closes it. Every subscription must be closed once the view model is cleared, whatever the timing. Closing shortly after clearing, rather than during it, is fine.

The collector in `init` runs on `Dispatchers.IO` and keeps its current subscription in the `subscription` property. For each pair of status and interval it closes the old subscription, sets the property to null, empties `trackers` and possibly subscribes again. `onCleared` closes whatever the property holds at that moment, and it normally runs on the main thread. Nothing coordinates the two. Cancelling `viewModelScope` does not help, because cancellation is cooperative and the part of the block that closes and resubscribes has no suspension point.

Take a started service, a non-null `repository.service` and an interval of 1000, with the view model cleared while `subscribeConnections` is still executing. Under the present lines `onCleared` reads null and closes nothing. The collector then stores the new subscription, which nobody closes, so its callback can go on filling `trackers` for a screen that is gone. The opposite overlap is possible too: if `onCleared` runs between the collector's `close()` and the assignment of null, the same subscription is closed twice.

I want the code that opens a subscription to be the code that closes it. With `collectLatest`, each pair gets its own block. The block holds the subscription in a local variable, subscribes, refreshes the proxy sets and then suspends in `awaitCancellation`, and a `finally` closes the subscription. A new pair cancels the previous block and waits for it to finish, so the old subscription is still closed before `trackers` is emptied and the next one is opened. Clearing the view model cancels the scope, which ends the block in the same way. In the example above, `subscribeConnections` returns, `awaitCancellation` throws at once because the scope is already cancelled, and `finally` closes the new subscription exactly once.

A lock around the property, or a cleared flag checked after subscribing, would also close the gap. Both keep shared state between two threads, though, and a lock could make the main thread wait for a call into the core. With the local variable, neither the property nor the `onCleared` override has any purpose left, so both go. The visible difference is that the close now happens on the IO dispatcher shortly after clearing, not inside `onCleared`. I consider that acceptable, since nothing in this class relies on the close having finished by then.

With an interval of 0, or with a stopped service, no subscription is opened; the block simply waits and `finally` has nothing to close. The conditions for subscribing stay as they are, and so does the proxy set refresh for every pair. A test should clear the view model while a stand-in for the service is held inside `subscribeConnections`, let that call return, and then wait until the subscription has been closed once. A second case should change the interval and check that the first subscription is closed before the second is requested.

@@ -13,9 +13,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,6 @@
 class DashboardViewModel(private val repository: DesktopRepository) : ViewModel() {
     private val trackers = MutableStateFlow<List<TrackerInfo>>(emptyList())
     private val sets = MutableStateFlow<List<Pair<ProxySet, List<ProxyItem>>>>(emptyList())
-    private var subscription: ConnectionSubscription? = null
 
     val connections: StateFlow<List<TrackerInfo>> = trackers
     val proxySets: StateFlow<List<Pair<ProxySet, List<ProxyItem>>>> = sets
@@ -45,23 +46,24 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.serviceStatus.combine(DataStore.speedIntervalFlow.distinctUntilChanged(), ::Pair).collect { (status, interval) ->
-                subscription?.close()
-                subscription = null
+            repository.serviceStatus.combine(DataStore.speedIntervalFlow.distinctUntilChanged(), ::Pair).collectLatest { (status, interval) ->
                 trackers.value = emptyList()
-                val service = repository.service
-                if (status.state.started && service != null && interval > 0) {
-                    subscription = service.subscribeConnections({ list ->
-                        trackers.value = buildList { while (list.hasNext()) add(list.next()) }
-                    }, interval)
+                // Owned by this block alone: closed when the next pair arrives or the view model is cleared.
+                var subscription: ConnectionSubscription? = null
+                try {
+                    val service = repository.service
+                    if (status.state.started && service != null && interval > 0) {
+                        subscription = service.subscribeConnections({ list ->
+                            trackers.value = buildList { while (list.hasNext()) add(list.next()) }
+                        }, interval)
+                    }
+                    refreshProxySets()
+                    awaitCancellation()
+                } finally {
+                    subscription?.close()
                 }
-                refreshProxySets()
             }
         }
-    }
-
-    override fun onCleared() {
-        subscription?.close()
     }
 
     fun toggleService(): Job = viewModelScope.launch(Dispatchers.IO) {
